If a panel item is created with a type that has no matching input feature, nothing complains. The item shows normally, and tapping it just reports InputFeatureType.UNKNOWN to the listener, which hides the mistake. Creating such an item should fail immediately with an IllegalArgumentException that names the bad type and the accepted ones, so UNKNOWN is never reported for a tap. Items with valid types must behave as before.

The mapping from an item's type to an InputFeatureType lives inside the click listener, and its else branch returns InputFeatureType.UNKNOWN. Item itself accepts any Int as type, although its comment says that type is one of the TYPE_ constants. If somebody adds a new kind of item and forgets the mapping, or passes a wrong number, the item is built and handed to the adapter without complaint. The mistake only surfaces on a tap, and even then only as an UNKNOWN value that says nothing about which item caused it.

The simplest repair would be to throw from the else branch in the listener. I decide against that, because the failure would still wait for somebody to tap the faulty cell, far from the code that created it. Another option is to make Item hold an InputFeatureType instead of the Int, which would rule out the bad state by type. However, that changes the constructor and the type property of a public data class, and other code may rely on both. Resolving the feature while the Item is constructed keeps that signature and still fails at the line that is wrong.

So Item gets a featureType property whose initializer holds the same when expression, and the listener simply passes item.featureType on. The three known constants keep their results: an item with TYPE_TRANSFER gives InputFeatureType.TRANSFER under the present lines and under the new ones. An item with type 99 and title "Files" is accepted today, and a tap on it sends UNKNOWN. With the new lines the constructor throws an IllegalArgumentException whose message contains 99, "Files" and the names and values of the accepted constants. I include the title because it is what a developer recognises on screen, while the number alone may be hard to trace.

Because featureType is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString or component functions. The generated copy function calls the constructor, so copying an item with an unsupported type is rejected in the same way. The stricter constructor is a deliberate change for anyone who builds an Item directly with an arbitrary number. The adapter's list comes from getAdapterData(), which probably uses only the TYPE_ constants, so the panel itself should not start throwing. A listener that has a case for UNKNOWN still compiles, but this view no longer triggers that case.

A test should construct an Item for each of the three constants and check featureType against IMAGE, RED_PACKET and TRANSFER. It should also check that an unsupported type throws IllegalArgumentException and that the message contains the offending number. None of this needs a view, since Item takes only two numbers and a string. The comment on Item also has to change, so that it states the rejection and no longer describes type only as the input to a click mapping.

@@ -81,14 +81,7 @@
         // is called.
         adapter.setData(getAdapterData())
         adapter.setOnItemClickListener { _, item ->
-            featureItemClickListener.invoke(
-                when (item.type) {
-                    TYPE_PHOTO -> InputFeatureType.IMAGE
-                    TYPE_RED_PACKET -> InputFeatureType.RED_PACKET
-                    TYPE_TRANSFER -> InputFeatureType.TRANSFER
-                    else -> InputFeatureType.UNKNOWN
-                }
-            )
+            featureItemClickListener.invoke(item.featureType)
         }
     }
 
@@ -126,8 +119,24 @@
     }
 
     /**
-     * type is one of the TYPE_ constants and drives the click mapping. icon is a drawable resource
-     * and title is already-resolved text.
+     * type is one of the TYPE_ constants and decides featureType. Any other value is rejected with
+     * an IllegalArgumentException. icon is a drawable resource and title is already-resolved text.
      */
-    data class Item(val type: Int, val icon: Int, val title: String)
+    data class Item(val type: Int, val icon: Int, val title: String) {
+
+        /**
+         * The feature reported when this item is tapped. It is resolved on construction, so an
+         * unsupported type fails where the item is built and not when it is tapped.
+         */
+        val featureType: InputFeatureType = when (type) {
+            TYPE_PHOTO -> InputFeatureType.IMAGE
+            TYPE_RED_PACKET -> InputFeatureType.RED_PACKET
+            TYPE_TRANSFER -> InputFeatureType.TRANSFER
+            else -> throw IllegalArgumentException(
+                "No input feature for item type $type (title \"$title\"), expected " +
+                    "TYPE_PHOTO ($TYPE_PHOTO), TYPE_RED_PACKET ($TYPE_RED_PACKET) " +
+                    "or TYPE_TRANSFER ($TYPE_TRANSFER)"
+            )
+        }
+    }
 }
